The usage logger test checks event numbers too loosely. It looks for the text of number 1 or 2 somewhere in the stored line, so an event numbered 12 passes as number 1 and one numbered 20 passes as number 2. After the daily run only the second event's number is checked, so a store whose first event was renumbered goes unnoticed.

Please have the test compare number and status as whole values, and check every stored event's number after each read. When a check fails, the message should show the events concerned.

The test reads the stored events twice: once after the logger is shut down, and once after the daily task has been run by hand. Each time it checks the array length and then looks for a piece of text in one event. The first read wants `"no":1` and `"status":"running"` in `events[0]`; the second wants `"no":2` in `events[1]`. These are plain `contains` calls, so they say that the text occurs, not that the field has that value.

For the status this does no harm, because the closing quote is part of the searched text. The number has no closing delimiter, so the search is really a prefix match. Given an event such as `{"no":12,"status":"running"}` in the first position, the present condition is true and the test goes on. With the whole value read out, the comparison is between `1` and `12`, and it fails with the event in its message. That is the result I want, since a counter that starts at the wrong place is exactly what this assertion ought to catch.

The second gap is in coverage. After the daily run, `events[0]` is not looked at again. If the store came back with two lines both numbered 2, the length would be 2, `events[1]` would contain `"no":2`, and the present lines would accept it. Checking every position against its index plus one rejects that case at the first line, where `1` is expected and `2` is found. A correct pair numbered 1 and 2 passes both ways.

I could tighten the search text by adding a comma after the number, but that would tie the test to the number never being the last field in the event. Parsing each line with a JSON library would be the thorough way, yet it brings a new dependency into this class for two flat fields. A small regular expression from the standard library is enough. It finds the quoted key followed directly by a colon, then takes either a quoted string or a run of characters up to a comma, a closing brace or whitespace. The key has to be followed by its colon without a space, which the current searches demand as well, so no new assumption about spacing comes in.

I keep the quotes on a string value when it is returned. The expected status is then `"running"` with its quotes, just as the present search has it, and a bare word would not be mistaken for a string. The pattern stops at the next quote, so a string value with a quote inside it would be cut short. Neither the number nor the status should ever hold one, and I would rather state that limit than build an unescaper for it. If a key occurred twice in an event the first occurrence would be used; the events are probably flat, so I accept that.

A missing field needs its own failure. If the key is absent, the helper fails with the name of the field and the whole event, instead of going on to a group that was never matched. The count check gains a message too. Today a wrong length reports only the two numbers, while the useful question is which extra event turned up or which one is absent, so joining the events into the message answers it directly.

The numbering check belongs in one helper that takes the expected count and the array, because both reads need the same thing: this many events, numbered from 1 in stored order. The status check stays at the first read only. The present lines say nothing about the status of the event written by the daily run, and I do not want to turn a guess about it into an assertion. Whether that event should also be `running` would have to be checked against the logger first.

Nothing else in the flow has to move. The assertions on the grace deadline next to these reads stay as they are, and so does the order in which the test reads the store. What the tightened test pins down is that the first read yields exactly event 1 with status `running`, and that the second yields exactly events 1 and 2 in that order. A loose match on a longer number can no longer satisfy either.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -79,6 +81,23 @@
         return StringEscapeUtils.unescapeJava(chunks[0].substring(1, chunks[0].length() - 1)).split("\\R");
     }
 
+    private static String eventField(String event, String name) {
+        // Takes the whole value after the key, so that 12 is not accepted where 1 is expected.
+        // A string value keeps its quotes; it must not hold a quote itself.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":(\"[^\"]*\"|[^,}\\s]+)").matcher(event);
+        assertTrue(m.find(), "no field " + name + " in " + event);
+        return m.group(1);
+    }
+
+    private static void assertNumberedFromOne(int count, String[] events) {
+        // The message lists the stored events, to show which one is extra or missing.
+        assertEquals(count, events.length, String.join("\n", events));
+        // Every event is checked, not only the newest, so a renumbered earlier one is noticed.
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(String.valueOf(i + 1), eventField(events[i], "no"), events[i]);
+        }
+    }
+
     @Test
     void eventsAreStoredAndRefusedUploadStartsGracePeriod() throws Exception {
         // Taken before configuring, so the deadline check below has a lower bound.
@@ -95,9 +114,9 @@
         // Stopped before reading the store, so only the manual timer run below adds events.
         UsageLogger.getInstance().shutdown();
         String[] events = storedEvents();
-        assertEquals(1, events.length);
         // The first event is numbered 1 and has status running.
-        assertTrue(events[0].contains("\"no\":1") && events[0].contains("\"status\":\"running\""), events[0]);
+        assertNumberedFromOne(1, events);
+        assertEquals("\"running\"", eventField(events[0], "status"), events[0]);
 
         assertTrue(UsageCacheTimer.hasGraceDeadline(lib));
         assertTrue(UsageCacheTimer.isGraceActive());
@@ -113,8 +132,8 @@
         // event (no 2) is stored, and the earlier deadline must not move.
         UsageLoggerTimer.getTimer(cfHome.toString()).run();
         events = storedEvents();
-        assertEquals(2, events.length);
-        assertTrue(events[1].contains("\"no\":2"), events[1]);
+        // The first event is still there under its own number, followed by the new one.
+        assertNumberedFromOne(2, events);
         assertEquals(deadline, graceDeadline());
 
         // Clearing the deadline must turn the grace period off as well.
